The reservation registration screen cannot cope with a step change that arrives while the activity is in the background with its state already saved. Opening the next screen then throws IllegalStateException, and the app crashes in the middle of a reservation. Such a step should wait and open when the user returns. Several waiting steps should open in the order they arrived, with an immediate repeat opened only once, and they should survive a configuration change. A tap on the close item at such a moment should be ignored instead of crashing. Steps that arrive in the foreground must open at once, as now.

The weak point is the call to supportFragmentManager.commit in showFragment. The commit function refuses to run once the fragment manager has saved its state, and it throws IllegalStateException in that case. From the moment the activity is stopped until it starts again, every attempt to replace the fragment in R.id.fragment_container therefore ends in a crash. Nothing around the call checks for that situation.

openStep has the same gap one level up. It goes straight into the when expression, picks a fragment and never asks whether the manager can take a transaction. I know that ReservationRegisterStateHandler calls openStep on the activity, and the view model's steps probably arrive there from a collector that keeps running while the activity is stopped. A step that follows a server reply can easily land after the user has switched to another app.

A concrete case is RegistrationStep.DETAIL arriving while the state is saved. With the present lines, openStep creates a ReservationEventDetailFragment, the commit throws, and the process dies. With the new lines, supportFragmentManager.isStateSaved is true, so DETAIL goes into pendingSteps and openStep returns. When the user comes back, onResumeFragments takes DETAIL out of the queue and opens it, and the user sees the screen they would have seen by staying.

The shortest remedy would be to commit with state loss allowed. I reject it because it only hides the exception: if the system recreates the activity from the saved state, the new screen is missing although the flow has moved on. Dropping the step is worse for the same reason. Collecting steps only while the activity is started is another option, but it depends on whether the flow replays its values, and it would not cover the direct call from ReservationRegisterStateHandler. A check inside openStep covers every caller.

I put the check in openStep and not in showFragment because a step is a small value that can safely be kept. A waiting Fragment instance would be awkward to hold across a recreation of the activity. showFragment keeps its behaviour, and I only add a comment there that states the precondition. Anyone who calls showFragment directly in the background would still get the exception, so that comment points to openStep as the safe entry.

Where the queue lives matters more than it first seems. Saving it in the instance state does not work, because the steps that have to wait are the ones that arrive after that state was written. A plain field on the activity would lose them if a configuration change destroys the stopped instance. So the queue is a small ViewModel called PendingSteps, obtained through viewModels() in the same way as dialogViewModel. It does not survive process death, and I accept that limit.

The condition in openStep has a second half, pendingSteps.hasSteps(). The manager accepts transactions again from onStart, but the waiting steps are opened only in onResumeFragments. A step that arrives between those two points would otherwise open first and then be covered by an older screen. Joining the queue whenever it is not empty keeps the order of arrival. Once the queue has been emptied on resume, this half is false, and a foreground step opens immediately as it does today.

That second half also dictates how the queue is emptied. If openPendingSteps called openStep while the steps were still stored, each call would see a non-empty queue and put its step straight back. takeAll therefore copies the list, clears it and returns the copy, so openStep finds nothing waiting. The branch that re-enters openStep with INPUT works for the same reason: the inner call passes the check and opens the screen.

Several waiting steps raise a question about the back stack. showFragment adds a transaction to the back stack only if supportFragmentManager.fragments is not empty, and the comment above the commit says that this check sees fragments from before the transaction, because the replace executes later. Suppose DETAIL and INPUT both wait and the manager holds no fragment yet. If both were committed in a row, both checks would see an empty list, and INPUT would replace DETAIL with no back stack entry. Pressing back from INPUT would then leave the activity.

To avoid that, openPendingSteps calls executePendingTransactions after each step. For DETAIL and INPUT, the detail fragment is really in the manager before the check for INPUT runs, so INPUT gets its entry and back leads to the detail screen. This combination is probably rare, but the result should match what the user would get in the foreground. At that point super.onResumeFragments() has returned, so running transactions synchronously is allowed.

I open all waiting steps and not only the newest one, again for the sake of the back stack: skipping one would remove a screen that back is expected to reach. The exception is a direct repeat. If INPUT is the last waiting step and INPUT arrives again, add ignores the second one, since it would only stack an identical screen. This also helps if the step flow hands its latest value to the new collector after a recreation, while that same value is still waiting. INPUT, DETAIL, INPUT remains three steps, because no two neighbours are equal.

The close item has the same weakness on a smaller scale. CloseConfirmDialog().show commits a transaction too, so a tap that is delivered after the state has been saved throws the same exception. Here I do not queue anything. A confirmation dialog that appears later, when the user returns, would be confusing, and the user can simply tap again. The branch still returns true, so the menu event counts as handled either way.

The error path deserves a later look. The handler for errors probably opens screens or dialogs of its own, and if it does, it needs the same care in the background. That still has to be checked in the handler itself, so I keep this work to steps and the close item. All the queue access is expected to happen on the main thread, where fragment calls belong anyway, so PendingSteps needs no locking.

A test should move the activity to the created state, call openStep with a step, and check that nothing is thrown and that the matching fragment is in the container after resuming. A second test should queue two different steps and check their order and the back stack count, and a third should queue the same step twice and expect one screen. Another should recreate the activity while a step waits. Finally, a step opened in the resumed state should still produce its fragment without waiting for another resume.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.databinding.DataBindingUtil
 import app.databinding.ReservationBindingBase
@@ -50,6 +51,13 @@
     /** 破棄確認ダイアログViewModel */
     private val dialogViewModel: CloseConfirmDialog.CloseConfirmDialogState by viewModels()
 
+    /**
+     * 保留中ステップViewModel
+     *
+     * Activity-scoped, so steps that wait here are still known after a configuration change.
+     */
+    private val pendingSteps: PendingSteps by viewModels()
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -59,6 +67,8 @@
         // commit runs this block at once, but the replace executes later, so the check sees
         // fragments from before this transaction. The first fragment is never put on the back
         // stack, so back from the first screen leaves the activity instead of an empty container.
+        // commit throws IllegalStateException while the manager's state is saved. Steps must come
+        // through openStep, which holds them back during that time.
         supportFragmentManager.commit {
             replace(R.id.fragment_container, fragment)
             // 既に画面がある場合のみバックスタックに積む
@@ -70,8 +80,18 @@
 
     /**
      * ステップ遷移
+     *
+     * While the fragment manager's state is saved, no screen can be opened. The step then waits in
+     * pendingSteps and is opened from onResumeFragments.
      */
     fun openStep(step: RegistrationStep) {
+        // A step also waits while older ones are waiting, for example between onStart and
+        // onResumeFragments. Otherwise an older screen would be opened on top of a newer one.
+        if (supportFragmentManager.isStateSaved || pendingSteps.hasSteps()) {
+            // 画面復帰まで保留する
+            pendingSteps.add(step)
+            return
+        }
         val fragment = when (step) {
             RegistrationStep.DETAIL -> ReservationEventDetailFragment()
             // Re-enters openStep with INPUT, then returns so showFragment is not called a second
@@ -169,6 +189,30 @@
         updateMenuState()
     }
 
+    /*
+     * onResumeFragments
+     * 画面復帰
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        openPendingSteps()
+    }
+
+    /**
+     * 保留中ステップの遷移
+     */
+    private fun openPendingSteps() {
+        // takeAll empties the queue before the first openStep call. With steps still in the queue,
+        // openStep would put each one straight back.
+        pendingSteps.takeAll().forEach { step ->
+            openStep(step)
+            // showFragment decides about the back stack from the fragments already in the manager,
+            // so each screen must be in place before the next step is opened.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_close, menu)
         // Runs again now that the menu exists, so the close item gets its visibility.
@@ -198,7 +242,11 @@
             }
             R.id.action_close -> {
                 // 破棄確認ダイアログ
-                CloseConfirmDialog().show(supportFragmentManager, null)
+                // A tap delivered after the state was saved is ignored: show would throw, and a
+                // dialog that appears only on return would be out of place.
+                if (!supportFragmentManager.isStateSaved) {
+                    CloseConfirmDialog().show(supportFragmentManager, null)
+                }
                 true
             }
             else -> {
@@ -234,4 +282,40 @@
         class CloseConfirmDialogState : ReservationPopupDialogFragment.ReservationPopupViewModel()
     }
 
+    /**
+     * 保留中ステップ ViewModel
+     *
+     * Keeps the steps that arrive while no screen can be opened, in the order of arrival. They
+     * arrive after the instance state was written, so they cannot be stored there.
+     */
+    class PendingSteps : ViewModel() {
+
+        /** 保留中のステップ(到着順) */
+        private val steps = mutableListOf<RegistrationStep>()
+
+        /** 保留中のステップがあるか */
+        fun hasSteps(): Boolean {
+            return steps.isNotEmpty()
+        }
+
+        /**
+         * Adds a step at the end. A direct repeat of the last waiting step is ignored, because it
+         * would only stack the same screen twice.
+         */
+        fun add(step: RegistrationStep) {
+            if (steps.lastOrNull() != step) {
+                steps.add(step)
+            }
+        }
+
+        /**
+         * Returns the waiting steps, oldest first, and empties the queue.
+         */
+        fun takeAll(): List<RegistrationStep> {
+            val taken = steps.toList()
+            steps.clear()
+            return taken
+        }
+    }
+
 }
